When the user keeps typing, an outstanding model request is often abandoned, but the gate only lets it be closed as a success or a failure. A success feeds a misleadingly short latency into the average. A failure moves the gate towards its cool-down and drops the cached status.

Please let callers close an abandoned request without either effect. Time already spent may still raise a known latency average, but never lower it. A request abandoned only after the request timeout should still count as a failure. Abandoning a request that is already closed must do nothing, even if a newer one is running.

The gate treats a request as open from begin() until something sets inFlight back to false, and canRequest() documents that a request still in flight blocks the next one. The two methods that release it are succeed() and fail(). Both carry a verdict about the model, and an abandoned request has none: the model may be perfectly healthy, only its answer is no longer wanted. In a keyboard this is probably an everyday event, because each new keystroke can make the pending answer useless.

Both available choices do damage. Suppose the average latency is 400 ms and a request is dropped after 120 ms. Closing it with succeed() records 120 as a real sample, and since each sample counts for a quarter, the average becomes (1200 + 120) / 4 = 330, so the model looks faster than it is. succeed() also sets consecutiveFailures to 0 although nothing has succeeded. Closing it with fail() increments consecutiveFailures and sets lastStatus to null, and with FAILURES_BEFORE_COOL_DOWN at 3, three dropped requests in a row reach the threshold. Not closing it at all leaves inFlight true, which is worse still.

I therefore add a third way to close a request, cancel(startedAt). In the ordinary case it sets inFlight to false and leaves consecutiveFailures and lastStatus alone. With the example above, the average stays at 400, the failure count keeps its value and a cached status survives. An outcome flag on succeed() or fail() would be the alternative, but either name would then be wrong for half of its calls, and a separate method leaves both existing signatures as they are.

The elapsed time of a dropped request is not worthless, though. It is a lower bound for the latency: a request dropped after 800 ms would have taken at least 800 ms. If the average is 400, that is evidence that the model has become slower, so I let it count as a sample and the average becomes 500. If the elapsed time is not above the average, it says nothing useful and is ignored. When no average exists yet, I also record nothing, because a lower bound is a poor starting value for all later samples.

The second special case is a model that hangs. If the user types on every time, each request ends in a cancellation, and a purely neutral cancel() would hide the hang from the failure count for good. REQUEST_TIMEOUT_MS is already defined as 15_000 ms, so I use it as the border: from that elapsed time on, cancel() delegates to fail(). The comparison is inclusive, so a request dropped at 14_999 ms is still neutral for the failure count, while one dropped at exactly 15_000 ms counts as a failure. In the failure case no latency sample is recorded, which matches what a direct fail() does with the timing it never receives.

Cancellations also tend to arrive late. Cleanup code may cancel a request that has just succeeded, and by then a newer request may already be running. An unconditional inFlight = false would release that newer request and let a second one start beside it. To prevent this, begin() stores its timestamp in flightStartedAt, and cancel() returns immediately unless a request is in flight and the timestamps match. Two requests begun in the same millisecond would share a timestamp, but the first would have to be closed within that millisecond, so I accept this instead of introducing a separate token type. succeed() and fail() get no such check, because fail() takes no argument and I do not want to alter what either of them accepts.

For the average I move the existing calculation into a private recordLatency(), which both succeed() and cancel() call. That keeps one weighting rule, and succeed() still passes clock() - startedAt, so its result is unchanged. begin() still reads the clock once and returns that same value. The comment there says the timestamp belongs to succeed(), which would become incomplete, so it has to mention cancel() too. The comments on canRequest(), fail() and the timeout constant also need to describe the new rule.

Tests with an injected clock should pin down the neutral case first: after a success of 400 ms, a request cancelled at 120 ms leaves averageLatencyMs at 400 and canRequest() true, and a cached READY status is still returned within its trust window. Three such cancellations in a row must not start a cool-down. Another test should cancel at 800 ms and expect an average of 500, and one should cancel before any success and expect the average to remain null.

The borders deserve their own tests. Three requests cancelled at 15_000 ms each should block canRequest(), while three cancelled at 14_999 ms should not. For the late call, a test should finish one request, begin another at a later clock value and cancel with the first timestamp; canRequest() must remain false until the second request is closed. Callers that never use cancel() see no difference, and those that currently report abandoned requests through fail() probably have to be switched over separately to benefit.

@@ -15,10 +15,15 @@
         const val STATUS_TTL_MS = 30_000L
         const val FAILURES_BEFORE_COOL_DOWN = 3
         const val COOL_DOWN_MS = 300_000L
+
+        /** A request that ran at least this long counts as failed even when it is cancelled. */
         const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
     private var inFlight = false
+
+    // Start of the latest request; tells a late cancel() apart from one for the open request.
+    private var flightStartedAt = 0L
     private var consecutiveFailures = 0
     private var coolDownUntil = 0L
     private var lastStatus: FoundationModelStatus? = null
@@ -29,7 +34,7 @@
 
     /**
      * Both guards must pass: a request still in flight blocks, and so does a cool-down until its
-     * end time.
+     * end time. A request stays in flight until succeed(), fail() or cancel() closes it.
      */
     fun canRequest(): Boolean = !inFlight && clock() >= coolDownUntil
 
@@ -50,14 +55,43 @@
 
     fun begin(): Long {
         inFlight = true
-        // Callers must pass this timestamp back to succeed() so latency can be measured.
-        return clock()
+        flightStartedAt = clock()
+        // Callers must pass this timestamp back to succeed() so latency can be measured, or to
+        // cancel() so that the right request is closed.
+        return flightStartedAt
     }
 
     fun succeed(startedAt: Long) {
         inFlight = false
         consecutiveFailures = 0
-        val latency = clock() - startedAt
+        recordLatency(clock() - startedAt)
+    }
+
+    /**
+     * Closes a request whose answer nobody waits for any more, e.g. because the user typed on.
+     * The failure count and the cached status stay as they are, unless the request already ran
+     * for REQUEST_TIMEOUT_MS. Calls for a request that is already closed are ignored.
+     *
+     * @param startedAt the timestamp begin() returned for this request
+     */
+    fun cancel(startedAt: Long) {
+        // A late cancel must neither release a newer request nor count a closed one.
+        if (!inFlight || startedAt != flightStartedAt) return
+        val elapsed = clock() - startedAt
+        if (elapsed >= REQUEST_TIMEOUT_MS) {
+            // Otherwise a hung model whose requests always get cancelled would never reach the
+            // cool-down.
+            fail()
+            return
+        }
+        inFlight = false
+        // The full latency is unknown but at least `elapsed`, so it may only raise a known
+        // average. A quick cancel would otherwise make the model look fast.
+        val average = averageLatencyMs ?: return
+        if (elapsed > average) recordLatency(elapsed)
+    }
+
+    private fun recordLatency(latency: Long) {
         // Each new sample counts for a quarter, e.g. an average of 400 and a 800 ms call give
         // (1200 + 800) / 4 = 500.
         averageLatencyMs =
@@ -66,7 +100,8 @@
 
     fun fail() {
         inFlight = false
-        // A failure also drops the cached READY status, so the next call probes again.
+        // A failure also drops the cached READY status, so the next call probes again. A
+        // cancel() before the timeout touches neither the status nor the counter.
         consecutiveFailures++
         lastStatus = null
         if (consecutiveFailures >= FAILURES_BEFORE_COOL_DOWN) {
